The sub-column row can only change its selected tab in two ways: the user taps one, or the caller rebuilds the whole row with a tag to preselect. When the page moves to another sub-column for its own reasons, the row has no light way to follow. Let calling code move the selection to a tab already in the row by its tag id, with null meaning the "all" tab. This must not report a tap to the callback, and it must tell the caller whether such a tab exists. If none does, the current selection stays. Taps and rebuilds must behave as they do today.

The selected tab is a small bundle of state: its text view is disabled and not clickable, its border view is visible, and lastTextView points at it. Moving the selection means undoing that on one tab and applying it to another. The click listener does this on a tap, and reset does it while it fills the row. Nothing else offers that move, so a caller that wants a different tab marked has to go through one of those two.

Neither route suits a caller that already knows where it is going. The listener ends by calling onClicked, so faking a tap would send the caller its own request back. Going through reset means supplying the tag list again and rebuilding the row, just to shift a border from one tab to its neighbour. The activity controller holds a SubColumn, resets it with a list and the display width, and reads getCurrentTagId, so it is the natural user of a lighter path.

The cause is structural: the move is written into its two users instead of standing alone. The preselect code in reset and the body of onClick each enable the old tab, hide its border, disable the new one, show its border and store it in lastTextView. The "all" tab gets the same marking by hand a little earlier. Adding a third copy for callers would be quick, but then three places would have to agree about what selected means.

So I put the move in one private method, moveSelectionTo, with a helper called markSelected that sets or clears the look of a single tab. The public selectTag finds the tab and hands it over. The listener and both spots in reset use the same method, which makes a selection from code look exactly like a tap or a preselection because it is the same operation.

selectTag searches the children of textViewRoot instead of a separate map from id to tab. The row itself is the truth about which tabs exist, and each tab already carries its id in its TagItem. A map would need filling and clearing in step with every rebuild and every hide, and a missed clear would let a caller select a tab that is no longer there. The rows are short lists of tabs, so a linear walk costs nothing that matters.

The id comparison has to treat null as a real value, since getCurrentTagId documents that the "all" tab has a null id. I write that out as a plain null-aware comparison, so the lookup does not depend on how the StringUtils helper treats two nulls. With it, an id read through getCurrentTagId while a tab is selected can be handed back later to return to that tab, and that includes the null that stands for "all".

Take a row holding "all" and tags "12" and "15", with "12" selected. Today the way to get "15" marked without a tap is a reset with preTagId "15". Under the new code selectTag("15") enables the "12" tab and hides its border, disables the "15" tab and shows its border, and returns true. getCurrentTagId then gives "15", and onClicked does not run. A following selectTag(null) moves the border to "all", and getCurrentTagId gives null.

Now ask the same row for "99". No child matches, so the loop finishes, the method returns false, and "12" keeps its border. I prefer that to clearing the selection or falling back to some default tab, because the caller can then decide whether the list is out of date and needs a reset. The same answer comes back for null when the row is built without an "all" tab, and for any id at all when the row has no children.

Selecting the tab that is already selected needs no special case, but it does make the order inside moveSelectionTo matter. The old tab is cleared first and the new one marked second, so when both are the same view it ends up disabled with its border visible. The reverse order would leave it selected in lastTextView yet looking unselected. The listener clears first too, while the preselect code marks first, which is harmless there because the two tabs always differ.

The silent callback is a deliberate choice. onClicked is described as receiving the selected tag id, and its name speaks of a click; the controller probably loads content from it. If selectTag fired it, a caller syncing the row to content it has just shown would trigger a second load, or even a loop. A caller that does want the follow-up work can do it itself after seeing true.

For taps, the order that callers may rely on has to hold: the selection moves before the callback runs, so getCurrentTagId inside onClicked already gives the tapped id. I keep that, and pass getCurrentTagId() as the argument, since after the move it reads the TagItem of the tapped view. It still gives null for a view without a TagItem, as the local variable does today. The tracking calls around the handler stay where they are.

In reset, the "all" tab is marked through moveSelectionTo before the tags are considered, and a matching tag then takes the selection over from it. For a row with "all" and preTagId "15", "all" is first disabled with its border visible, then restored when "15" is reached, which is the result the present lines give. With no "all" tab and a blank preTagId, the first tag still gets the selection, because that condition and isFirst are untouched.

One limit remains. selectTag changes how tabs look and what getCurrentTagId returns, and it does not scroll. If the row is wider than the screen and the chosen tab is off to the side, the user may have to swipe to see its border. How the row is placed in a scrolling parent is a matter for the layout, which still has to be checked, so I leave scrolling out of this and keep the method to selection alone. The class comment and the one on lastTextView need to mention the new path, since both describe the listener as the thing that handles the previous tab.

A test should build a row with "all" and two tags, select each from code, and check the enabled flag, the clickable flag and the border on both the old and new tab, along with getCurrentTagId and a callback that counts zero calls. It should also cover an unknown id, null with and without an "all" tab, and selecting the same tab twice. Finally, a tap after a selection from code should clear the tab chosen from code and call onClicked once with the tapped id, which pins down that both paths share one state.

@@ -3,9 +3,10 @@
  * the selected tab shows its border and is disabled. reset rebuilds the row from a tag list, or
  * hides the whole layout by giving it zero-size layout params. showSubColumnLayout records which
  * state is current, so the params change only on transitions. The shared click listener moves the
- * selection to the tapped tab and reports its tag id to the Callback, and getCurrentTagId reads
- * that id back. Each tab's TextView carries a TagItem holding its id (null for "all") and its
- * border view, which the listener and reset use to clear the previous selection.
+ * selection to the tapped tab and reports its tag id to the Callback, selectTag moves it from code
+ * without reporting, and getCurrentTagId reads that id back. Each tab's TextView carries a TagItem
+ * holding its id (null for "all") and its border view, which moveSelectionTo uses to mark the new
+ * selection and clear the previous one.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -35,7 +36,7 @@
     private View allColumnTextView;
     /**
      * The currently selected tab, or null when none is; its TagItem tag is what getCurrentTagId
-     * and the listener read.
+     * reads and what moveSelectionTo uses to clear its border.
      */
     protected TextView lastTextView = null;
     LayoutInflater inflater = null;
@@ -109,12 +110,9 @@
 
                 if (!isNoneAll) {
                     TextView allColumnNameTextView = (TextView)allColumnTextView.findViewById(R.id.sub_column_name);
-                    allColumnNameTextView.setEnabled(false);
-                    allColumnNameTextView.setClickable(false);
-                    allColumnTextView.findViewById(R.id.sub_column_border).setVisibility(View.VISIBLE);
                     // This selection is only kept when no tag below matches preTagId; a matching
                     // tag replaces it and restores the "all" item to unselected.
-                    lastTextView = allColumnNameTextView;
+                    moveSelectionTo(allColumnNameTextView);
 
                     if (isEvenTag) {
                         llParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -147,15 +145,7 @@
                         // for the tag whose id equals preTagId. Clearing isFirst keeps later tags
                         // out of the first-tag case.
                         isFirst = false;
-                        view.findViewById(R.id.sub_column_border).setVisibility(View.VISIBLE);
-                        textView.setEnabled(false);
-                        textView.setClickable(false);
-                        if (lastTextView != null) {
-                            lastTextView.setEnabled(true);
-                            lastTextView.setClickable(true);
-                            ((TagItem) lastTextView.getTag()).viewBorder.setVisibility(View.INVISIBLE);
-                        }
-                        lastTextView = textView;
+                        moveSelectionTo(textView);
                     }
                 }
 
@@ -210,39 +200,10 @@
             // at the end.
             VdsAgent.onClick(this, v);
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            final TextView currTextView = (TextView)v;
-            // Clears the previous selection first so only the tapped tab ends up marked; the null
-            // checks cover a tab that has no TagItem.
-            if (lastTextView != null) {
-                lastTextView.setEnabled(true);
-                lastTextView.setClickable(true);
-
-                TagItem lastTagItem =(TagItem) lastTextView.getTag();
-                if(lastTagItem != null && lastTagItem.viewBorder != null){
-                    lastTagItem.viewBorder.setVisibility(View.INVISIBLE);
-                }
-
-            }
-            String tagId = null;
-            View currTagSelectorView = null;
-
-            TagItem currTagItem = (TagItem) currTextView.getTag();
-            if(currTagItem != null){
-                tagId = currTagItem.id;
-                currTagSelectorView = currTagItem.viewBorder;
-            }
-
-            if(currTagSelectorView != null){
-                currTagSelectorView.setVisibility(View.VISIBLE);
-            }
-
-            // Disabling the selected tab stops it from being tapped again until another tab takes
-            // the selection. The callback runs after this state update, so getCurrentTagId already
-            // returns the new id inside onClicked.
-            currTextView.setEnabled(false);
-            currTextView.setClickable(false);
-            lastTextView = currTextView;
-            callback.onClicked(tagId);
+            // The callback runs after the selection has moved, so getCurrentTagId already returns
+            // the new id inside onClicked.
+            moveSelectionTo((TextView)v);
+            callback.onClicked(getCurrentTagId());
             NBSEventTraceEngine.onClickEventExit();
         }
     };
@@ -261,6 +222,47 @@
     }
 
     /**
+     * Moves the selection to the tab with the given tag id, null meaning the "all" tab, without
+     * rebuilding the row or calling the Callback. Returns false and leaves the selection as it is
+     * when the row holds no such tab.
+     */
+    public boolean selectTag(String tagId) {
+        for (int i = 0; i < textViewRoot.getChildCount(); i++) {
+            View nameView = textViewRoot.getChildAt(i).findViewById(R.id.sub_column_name);
+            TagItem tagItem = nameView == null ? null : (TagItem) nameView.getTag();
+            if (tagItem != null && (tagId == null ? tagItem.id == null : tagId.equals(tagItem.id))) {
+                moveSelectionTo((TextView) nameView);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the previous selection first, so a tab that is selected again still ends up marked.
+     */
+    private void moveSelectionTo(TextView tab) {
+        if (lastTextView != null) {
+            markSelected(lastTextView, false);
+        }
+        markSelected(tab, true);
+        lastTextView = tab;
+    }
+
+    /**
+     * A selected tab shows its border and is disabled, which stops it from being tapped again
+     * until another tab takes the selection. The null checks cover a tab that has no TagItem.
+     */
+    private void markSelected(TextView tab, boolean selected) {
+        tab.setEnabled(!selected);
+        tab.setClickable(!selected);
+        TagItem tagItem = (TagItem) tab.getTag();
+        if (tagItem != null && tagItem.viewBorder != null) {
+            tagItem.viewBorder.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Stored as each tab TextView's tag, so a tab carries its tag id and the border view that
      * marks it selected.
      */
